There is no proper way to wipe what this class stores. The only option is to save null under a key, which writes the text "null". Each sign-out path clears a different subset that way. The cart, fault codes, on-call status and image statuses can outlive a session and show up for the next engineer who signs in on the same device.

Each kind of stored data should be removable on its own, leaving its load method in the same state as on a fresh install. There should also be one call that removes everything this class stores. Existing save and load behaviour must stay as it is.

Each kind of data here lives under one fixed key: activity_state, login_data, on_call, image_status, my_cart, fault_codes, my_stock and customer_list. Each save method serialises its argument with Gson and calls Prefs.putString under that key. Each load method reads the key back with Prefs.getString and a default of "". The class only writes and reads. It never takes a key away.

Callers get round that by passing null to a save method. Gson's toJson with a null value produces the four-character string "null", and Prefs stores that. On the way back, fromJson of "null" yields null. Most load methods then fall back to a new object or an empty list, so this sort of works. But it depends on two Gson behaviours lining up. It leaves a junk value in storage. And it is not the same state as a key that was never written.

The bigger problem is that clearing is scattered. The password reset screen sends null for login data, stock and customer list. The main activity sends null for image statuses, login data, activity state and customer list, and writes an empty stock list. Neither path touches my_cart, fault_codes or on_call. A cart built by one engineer therefore survives a sign-out and is still there when loadMyCart runs for whoever signs in next. Nothing in this class makes it easy to get that right, because there is no single place that knows all the keys.

What I want is a clear method per kind, placed right next to its save method: clearActivityState, clearLoginData, clearOnCallStatus, clearImageStatuses, clearMyCart, clearFaultCodes, clearMyStock and clearCustomerList. Each one calls Prefs.remove on its key. I also want clearAll, which calls every one of them. Prefs is already the storage library in use, and its remove deletes the entry, so the next Prefs.getString returns the "" default that the load methods already pass.

I need to check what the load methods do with "". Gson's fromJson treats an empty document as no value and returns null without throwing. That is exactly what happens on a first run, before anything has been saved. So after a clear, loadActivityState returns a new ActivityState. loadLoginData returns a new LoginData and loadOnCallStatus returns a new OnCallStatus. loadCustomerList, loadMyCart, loadMyStock and loadFaultCodes return empty lists. loadImageStatuses has no fallback, so it returns null, just as it does on a fresh install. Its existing comment already warns callers about that, and the comment I put on clearImageStatuses says the same.

Take a concrete case. Today, after saveMyCart with a list of two EngineerStockDisplay items and then the password-reset sign-out, my_cart still holds a JSON array of two elements. loadMyCart returns both items. With the new lines, a sign-out that calls clearAll removes my_cart, and loadMyCart returns an empty ArrayList. The same holds for the other keys those paths skip today.

Now the image statuses. After saveImageStatuses(null), image_status holds "null" and loadImageStatuses returns null. After clearImageStatuses, image_status is absent and loadImageStatuses still returns null. A caller cannot tell the difference, which is the point. Clearing gives the result of "nothing stored" without relying on the "null" round trip.

I considered Prefs.clear instead of removing keys one by one. It would wipe the whole preference file, including anything else in the app that goes through Prefs, such as settings that probably have nothing to do with the engineer's session. That is too broad for a method on this class. The class should only remove what it owns, so clearAll removes exactly the eight keys used here.

I also considered giving clearAll its own array of key names and looping over it. That would add a second list of literals, and it would drift from the save and load methods the first time someone adds a kind and forgets the array. Having clearAll call the individual clear methods keeps the knowledge local. Each key's literal sits in its save, load and clear methods, matching how the file is already laid out. clearAll only needs a new line when a new clear method appears. I note that beside clearAll so the next person sees it.

Why removal and not an empty value? Writing an empty list for the cart would also make loadMyCart return an empty list. But it would not work for activity state or login data, where there is no natural "empty" JSON that every Gson setup agrees on. Removal is uniform: every kind returns to its never-saved state regardless of which Gson instance reads it. That also sidesteps the rule that a key must be read with the same Gson setup it was written with, because there is nothing left to read.

Nothing about the save methods, the load methods, the key names or the stored JSON changes. Saving null still writes "null" and still loads as before, so the existing sign-out code keeps working exactly as it does now until someone chooses to switch it to clearAll. No stored format changes, and data already on devices loads the same way. Removing a key that was never written is a harmless no-op in Prefs, so calling clearAll on a fresh install is safe.

The cart and the stock share an element type but live under separate keys. clearMyCart must only touch my_cart. Its comment says that the stock stays, because confusing the two would throw away the engineer's stock list when only an order was meant to be discarded. The same goes for fault codes, which are reference data rather than user data. They have their own clear method, and clearAll still removes them so that a new session reloads them fresh.

The header comment describes the class as something that saves and loads. I am extending it with a sentence on the clear methods and clearAll, including the promise that a cleared key loads like one that was never saved. That is the contract callers will rely on.

A test should pin these points down. First, after saving a non-empty cart and calling clearMyCart, loadMyCart returns an empty list while loadMyStock still returns what was saved. Second, clearImageStatuses makes loadImageStatuses return null. Third, after clearAll, loadLoginData returns a LoginData equal in content to a new one, loadActivityState and loadOnCallStatus return fresh objects, and the four list loaders with a fallback return empty lists. Fourth, a preference key written outside this class survives clearAll. Finally, calling clearAll twice in a row, or on empty storage, throws nothing.

@@ -4,7 +4,9 @@
  * reads the same key back. Most load methods fall back to a new empty object or list when
  * deserialization gives null. Activity state, login data and image statuses use a plain Gson, and
  * the other kinds use ApiClient.createGson on both sides; each key must be read with the same Gson
- * setup it was written with.
+ * setup it was written with. Each kind also has a clear method that removes its key outright, after
+ * which the matching load method returns what it returns when nothing was ever saved, and clearAll
+ * removes every key this class owns at once, for when the signed-in engineer changes.
  */
 package com.belvilin.android.se.util;
 
@@ -29,17 +31,33 @@
         Prefs.putString("activity_state", jsonData);
     }
 
+    public static void clearActivityState() {
+        // Removes the key instead of storing the text "null"; loadActivityState then falls back to
+        // a new ActivityState, as on a first run.
+        Prefs.remove("activity_state");
+    }
+
     public static void saveLoginData(LoginData data) {
         Gson gson = new Gson();
         String jsonData = gson.toJson(data, LoginData.class);
         Prefs.putString("login_data", jsonData);
     }
 
+    public static void clearLoginData() {
+        // loadLoginData returns an empty LoginData afterwards.
+        Prefs.remove("login_data");
+    }
+
     public static void saveOnCallStatus(OnCallStatus status) {
         // ApiClient's Gson is used here and in loadOnCallStatus so both sides agree on the format.
         Gson gson = ApiClient.createGson();
         String json = gson.toJson(status, OnCallStatus.class);
         Prefs.putString("on_call", json);
+    }
+
+    public static void clearOnCallStatus() {
+        // loadOnCallStatus returns a new OnCallStatus afterwards.
+        Prefs.remove("on_call");
     }
 
     public static void saveImageStatuses(ArrayList<ComplaintImageStatus> statuses) {
@@ -51,6 +69,12 @@
         Prefs.putString("image_status", json);
     }
 
+    public static void clearImageStatuses() {
+        // loadImageStatuses has no fallback, so it returns null afterwards, the same as when
+        // nothing was ever saved.
+        Prefs.remove("image_status");
+    }
+
     public static void saveMyCart(ArrayList<EngineerStockDisplay> items) {
         Gson gson = ApiClient.createGson();
         Type type = com.google.gson.reflect.TypeToken.getParameterized(ArrayList.class, EngineerStockDisplay.class).getType();
@@ -60,6 +84,11 @@
         Prefs.putString("my_cart", json);
     }
 
+    public static void clearMyCart() {
+        // Empties the cart only; my_stock is a separate key and is left as it is.
+        Prefs.remove("my_cart");
+    }
+
     public static void saveFaultCodes(ArrayList<FaultCode> items) {
         Gson gson = ApiClient.createGson();
         Type type = com.google.gson.reflect.TypeToken.getParameterized(ArrayList.class, FaultCode.class).getType();
@@ -68,11 +97,21 @@
         Prefs.putString("fault_codes", json);
     }
 
+    public static void clearFaultCodes() {
+        // loadFaultCodes returns an empty list afterwards.
+        Prefs.remove("fault_codes");
+    }
+
     public static void saveMyStock(ArrayList<EngineerStockDisplay> items) {
         Gson gson = ApiClient.createGson();
         Type type = com.google.gson.reflect.TypeToken.getParameterized(ArrayList.class, EngineerStockDisplay.class).getType();
         String json = gson.toJson(items, type);
         Prefs.putString("my_stock", json);
+    }
+
+    public static void clearMyStock() {
+        // Empties the stock only; my_cart is a separate key and is left as it is.
+        Prefs.remove("my_stock");
     }
 
     public static void saveCustomerList(ArrayList<Customer> items) {
@@ -81,6 +120,24 @@
         String json = gson.toJson(items, type);
         // Written with ApiClient's Gson; loadCustomerList must keep using the same one.
         Prefs.putString("customer_list", json);
+    }
+
+    public static void clearCustomerList() {
+        // loadCustomerList returns an empty list afterwards.
+        Prefs.remove("customer_list");
+    }
+
+    public static void clearAll() {
+        // Removes every key this class writes and nothing else stored through Prefs. A new kind of
+        // data needs its clear method called here too, or it will outlive a sign-out.
+        clearActivityState();
+        clearLoginData();
+        clearOnCallStatus();
+        clearImageStatuses();
+        clearMyCart();
+        clearFaultCodes();
+        clearMyStock();
+        clearCustomerList();
     }
 
     public static ActivityState loadActivityState() {
